The database job tests only check the straightforward paths. They never check that a connection is closed once HDB or DB returns, or that a call after a failed one on the same thread starts clean. They never show what happens when the database itself rejects a statement, or when a nested HDB call fails. These are the cases that decide whether work is committed or lost in production, and a regression in any of them would pass today. The tests should cover them, for both the HDB and the named DB entry points.

The tests cover a small set of behaviours. An HDB task commits over SSL. A task that throws is rolled back and surfaces as a ServletException. A nested HDB call gets the outer connection and leaves it open. HDB on another thread does not take a connection in use. DB on "reports" commits, rolls back and rethrows the exact exception. CLOSE closes a connection and accepts null. Every test builds its own table through table(), which drops and recreates it with one TEXT column v. rows() reads that table back as an ordered, comma-joined string, or null when it is empty.

Several things callers depend on are not pinned anywhere. None of the tests checks that the connection handed to an HDB or DB task is closed when the call returns. The nested test asserts that the outer connection is still open after the inner call, which is the opposite case. Nothing confirms that the top-level call closes its connection. If HDB keeps its connection per thread, which the nested test and the cross-thread test strongly suggest, then a leak is exactly the failure that would go unnoticed. So would a stale closed connection that a later call on the same thread picks up.

The failure tests also only cover exceptions the task throws itself: an IllegalStateException for HDB and a plain Exception for DB. In real use the usual failure comes from the driver, when a statement is rejected. I want to see that such an SQLException is carried out of HDB inside the ServletException with its message intact. Out of DB it must come unwrapped, as the existing assertSame test requires for task exceptions.

The nested case is covered only for success. If the inner HDB call fails, the outer call's insert sits in the same transaction. The only acceptable result is that both rows are gone. If the inner call committed or closed something before rethrowing, the outer's row could survive. That is a real data-integrity question and is untested.

I add six cases, each on its own table so they stay independent like the existing ones. For HDB, a test inserts 'a' in one call and keeps the connection in a W. It asserts that the connection is closed after the call. A second call on the same thread must get a connection that is not closed, insert 'b', and have its own connection closed on return. rows("hdb_close") must then be "a,b". Today there is no such assertion at all. With the new test, a helper that forgot to close, or that handed out the previous closed connection, fails at a specific assertion.

A second HDB test covers a statement the database rejects. It drops hdb_missing first so the table certainly does not exist. It then inserts 'a' into hdb_failed and tries to insert into hdb_missing. The call must end in a ServletException whose DBUtils.toString text contains "hdb_missing". PostgreSQL's "relation does not exist" message names the relation, so that text can only come from the driver's error. rows("hdb_failed") must be null. I should be honest that PostgreSQL probably turns a commit of an aborted transaction into a rollback anyway, so the null is a weaker check here than in the thrown-exception test. The real value of this case is that the SQL error reaches the caller intact.

A third HDB test fails a call on purpose, inserting 'a' and then throwing, and keeps its connection. It asserts that the connection is closed after the failure. A following call on the same thread must then insert 'b' and commit by itself. The expected rows are exactly "b". If the failed call left its connection registered for the thread, the next call might behave as a nested call and never commit. It might also reuse a closed connection and throw. Both show up as a wrong result here.

For the nested failure, the outer call inserts 'a' and the inner call inserts 'b' and then throws an IllegalStateException with "broken inner task". Under the lines as they stand there is no test for this. Under the new test, rows("hdb_nested_failure") must be null. If the outer's work leaked through, it would be "a", and with a premature inner commit it could be "a,b". The caught ServletException's toString must still mention "broken inner task". I catch ServletException at the top, because the inner HDB already throws one and the outer one wraps whatever comes out of its task. I assert only on the text and not on how many times it is wrapped, since the first rollback test shows toString reaches the cause's message and I do not want to fix a wrapping depth.

For DB, one test keeps the connection from a successful task on "reports" and asserts it is closed afterwards. rows("db_close") must be "a". The other test mirrors the HDB statement failure: it drops db_missing, inserts into db_failed, then inserts into db_missing. Because DB hands on the task's own exception, I catch SQLException directly and check that its message contains "db_missing". I also assert that the connection is closed after the failure and that rows("db_failed") is null. Catching SQLException needs java.sql.SQLException imported, which is the only new import. Connection is already imported for the W holders.

I considered extending the existing tests, for example adding a closed check to dbRollsBackAndRethrows. Separate cases read better, and each failure then points at one behaviour. Adding assertions there would not loosen anything, but it would mix the "same exception" contract with the cleanup contract. I also considered checking with assertNotSame that the second HDB call gets a different object. With a pool that hands out proxies, identity says little. What matters to callers is that the connection is open, so I assert that and leave identity alone.

Assertions inside the lambdas, like assertFalse(con.isClosed()), follow the pattern of the nested test's assertSame. If HDB wraps the AssertionError, the test still fails with the message in the cause. The fail() calls sit inside the try blocks as in the existing tests. They throw AssertionError, which the ServletException and SQLException catches do not swallow.

For the W holders I keep the existing style, W<Connection> and W<String> assigned through .value. Comments match the file's habit of explaining why a check means what it means. Indentation stays with tabs. Table names follow the hdb_ and db_ prefixes so that no two tests share a table, and table() starts each one empty.

Nothing in the helpers changes. sql, table, query and rows keep their behaviour, and no existing assertion is dropped or weakened. The new cases only add expectations about closing, about error propagation, and about rollback across a nested failure.

@@ -7,6 +7,7 @@
 
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.Properties;
 
 import javax.servlet.ServletException;
@@ -64,6 +65,27 @@
 	}
 
 	@Test
+	public void hdbClosesConnectionWhenDone() throws Exception {
+		table("hdb_close");
+		W<Connection> first = new W<Connection>();
+		W<Connection> second = new W<Connection>();
+		DBUtils.HDB(con -> {
+			con.createStatement().execute("INSERT INTO hdb_close VALUES ('a')");
+			first.value = con;
+		});
+		// Once the outermost call returns its connection is closed, so a later call on the same
+		// thread must be handed an open one rather than the closed one.
+		assertTrue(first.value.isClosed());
+		DBUtils.HDB(con -> {
+			assertFalse(con.isClosed());
+			con.createStatement().execute("INSERT INTO hdb_close VALUES ('b')");
+			second.value = con;
+		});
+		assertTrue(second.value.isClosed());
+		assertEquals("a,b", rows("hdb_close"));
+	}
+
+	@Test
 	public void hdbRollsBackTaskThatThrows() throws Exception {
 		table("hdb_rollback");
 		try {
@@ -77,6 +99,46 @@
 		}
 		// Null means no row survived, so the insert was rolled back.
 		assertNull(rows("hdb_rollback"));
+	}
+
+	@Test
+	public void hdbRollsBackFailedStatement() throws Exception {
+		table("hdb_failed");
+		sql("DROP TABLE IF EXISTS hdb_missing");
+		try {
+			DBUtils.HDB(con -> {
+				con.createStatement().execute("INSERT INTO hdb_failed VALUES ('a')");
+				con.createStatement().execute("INSERT INTO hdb_missing VALUES ('b')");
+			});
+			fail();
+		} catch(ServletException e) {
+			// The driver's message names the missing table, so this asserts the SQL error is carried.
+			assertTrue(DBUtils.toString(e).contains("hdb_missing"));
+		}
+		assertNull(rows("hdb_failed"));
+	}
+
+	@Test
+	public void hdbStartsCleanAfterFailure() throws Exception {
+		table("hdb_after_failure");
+		W<Connection> failed = new W<Connection>();
+		try {
+			DBUtils.HDB(con -> {
+				failed.value = con;
+				con.createStatement().execute("INSERT INTO hdb_after_failure VALUES ('a')");
+				throw new IllegalStateException("broken task");
+			});
+			fail();
+		} catch(ServletException e) {
+		}
+		// A failed call must not leave its connection behind for this thread: the next call is a
+		// top-level one of its own, so it gets an open connection and commits by itself.
+		assertTrue(failed.value.isClosed());
+		DBUtils.HDB(con -> {
+			assertFalse(con.isClosed());
+			con.createStatement().execute("INSERT INTO hdb_after_failure VALUES ('b')");
+		});
+		assertEquals("b", rows("hdb_after_failure"));
 	}
 
 	@Test
@@ -96,6 +158,26 @@
 		});
 		assertEquals("1", seen.value);
 		assertEquals("a", rows("hdb_nested"));
+	}
+
+	@Test
+	public void nestedHdbFailureRollsBackOuterWork() throws Exception {
+		table("hdb_nested_failure");
+		try {
+			DBUtils.HDB(outer -> {
+				outer.createStatement().execute("INSERT INTO hdb_nested_failure VALUES ('a')");
+				DBUtils.HDB(inner -> {
+					inner.createStatement().execute("INSERT INTO hdb_nested_failure VALUES ('b')");
+					throw new IllegalStateException("broken inner task");
+				});
+			});
+			fail();
+		} catch(ServletException e) {
+			assertTrue(DBUtils.toString(e).contains("broken inner task"));
+		}
+		// Both inserts share one transaction, so the inner failure must undo the outer's insert
+		// as well and leave no row.
+		assertNull(rows("hdb_nested_failure"));
 	}
 
 	@Test
@@ -136,6 +218,18 @@
 	}
 
 	@Test
+	public void dbClosesConnectionWhenDone() throws Exception {
+		table("db_close");
+		W<Connection> used = new W<Connection>();
+		DBUtils.DB("reports", con -> {
+			used.value = con;
+			con.createStatement().execute("INSERT INTO db_close VALUES ('a')");
+		});
+		assertTrue(used.value.isClosed());
+		assertEquals("a", rows("db_close"));
+	}
+
+	@Test
 	public void dbRollsBackAndRethrows() throws Exception {
 		table("db_rollback");
 		Exception broken = new Exception("broken task");
@@ -150,6 +244,26 @@
 			assertSame(broken, e);
 		}
 		assertNull(rows("db_rollback"));
+	}
+
+	@Test
+	public void dbRollsBackFailedStatementAndCloses() throws Exception {
+		table("db_failed");
+		sql("DROP TABLE IF EXISTS db_missing");
+		W<Connection> used = new W<Connection>();
+		try {
+			DBUtils.DB("reports", con -> {
+				used.value = con;
+				con.createStatement().execute("INSERT INTO db_failed VALUES ('a')");
+				con.createStatement().execute("INSERT INTO db_missing VALUES ('b')");
+			});
+			fail();
+		} catch(SQLException e) {
+			// DB hands the driver's exception on unwrapped, and its message names the table.
+			assertTrue(e.getMessage().contains("db_missing"));
+		}
+		assertTrue(used.value.isClosed());
+		assertNull(rows("db_failed"));
 	}
 
 	@Test
